The event list always shows every channel. Favorite channels get a heart, but in a long list the user still has to scroll past all the other events to find them. We want a way for a screen to limit the list to favorites only and to switch back to the full list.

It must be off by default, so existing screens behave as they do today. An event should keep the number it has in the full list, so the same event is recognisable in both views. While the limit is on, the list must follow later changes to the channels or the favorites.

Today the adapter has one row per entry in `channels`. `getItemCount` returns `channels.size`, and `onBindViewHolder` binds `channels[position]` with `position + 1` as the display index. The favorite ids are already here in `favoriteIds`, but they are only checked against `channel.id` when a row is bound. They decide how a row looks, never whether it exists, so nothing in the adapter can narrow the list.

A screen could filter the list itself and pass only the favorites to `setChannels`. That has two drawbacks. `getChannels` would then return only the filtered channels, so the caller would need to keep the full list elsewhere. The numbers would also restart at 1, because the display index comes straight from the row position. The adapter holds both the channels and the favorite ids, so the choice of rows belongs here, as a `favoritesOnly` property that starts as false. A Java caller can set it through the generated `setFavoritesOnly`.

While the property is on, I need to know which channel a row shows and where that channel sits in the full list. `withIndex` from the standard library gives exactly that pair, so I keep the filtered result as a list of `IndexedValue<Channel>` in `favoriteRows`. The other option is to filter inside `getItemCount` and `onBindViewHolder`, but then every bind would walk the whole channel list. Storing bare indices would be lighter, but a stored index could point past the end if `channels` shrank without a rebuild. Holding the channel together with its index avoids that.

The rows depend on three inputs: the channels, the favorite ids and the property itself. `setChannels` and `setFavorites` both end with `notifyDataSetChanged`, so I replace that call in each with a private `refreshRows`, which rebuilds `favoriteRows` and then notifies. The property's setter calls it too, but only when the value really changes, so setting the same value twice does not cause a redraw. When the property is off, `refreshRows` stores an empty list and the adapter reads `channels` directly.

Take four channels with ids 11, 12, 13 and 14, and favorites 12 and 14. Under the present lines the item count is 4, and position 1 shows channel 12 with number 2. With `favoritesOnly` on, the count is 2: position 0 shows channel 12 with number 2, and position 1 shows channel 14 with number 4. If `setFavorites` then receives only 14, the count drops to 1 and the single row still has number 4. With the property off, the count and the numbers are the same as now.

`PhoneEventActivity` calls `setFavorites` and then `notifyDataSetChanged` on the adapter. That sequence keeps working in both modes, because the rows are already rebuilt before the second notification arrives. When the user clears a heart in the limited view, the row disappears once the screen passes the new ids, which is what a favorites view should do. If there are no favorites, the count is 0, and any message for an empty list remains the screen's job.

One limit needs stating in a comment. Code that edits `channels` directly and only notifies still works while the property is off, because those reads go to `channels`. While it is on, such an edit does not reach `favoriteRows` until `setChannels`, `setFavorites` or a switch of the property rebuilds it. The description at the top of the class also has to change, since the number passed to `bind` is now the place in the full list rather than the row position.

A test should pin down the default count, the count and numbers with the property on, and the return to the full list when it is switched off. It should also call `setChannels` and `setFavorites` while the property is on and check that the rows follow, and it should check that `getChannels` still returns every channel.

@@ -1,7 +1,8 @@
 /*
  * Shows channels as numbered event rows in a RecyclerView. setChannels and setFavorites each
- * replace their data and redraw every row. onBindViewHolder passes each channel and its 1-based
- * position to ViewHolder.bind. bind splits a leading "H:MM" or "HH:MM" time off the channel name
+ * replace their data and redraw every row. favoritesOnly, off by default, limits the rows to
+ * favorite channels. onBindViewHolder passes each shown channel and its 1-based place in the full
+ * list to ViewHolder.bind. bind splits a leading "H:MM" or "HH:MM" time off the channel name
  * with parseEventName, loads the logo or shows a fallback, and draws the favorite heart. Row
  * clicks and heart clicks go to the two constructor callbacks.
  */
@@ -33,11 +34,27 @@
      * Replaced as a whole by setFavorites and checked against channel.id on every bind.
      */
     private var favoriteIds: Set<Int> = emptySet()
+    /**
+     * The favorite channels, each with its index in channels. Read only while favoritesOnly is on.
+     * refreshRows rebuilds it; a direct edit of channels does not.
+     */
+    private var favoriteRows: List<IndexedValue<Channel>> = emptyList()
+
+    /**
+     * When true, only channels whose id is in favoriteIds get a row. They keep the number they
+     * have in the full list.
+     */
+    var favoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     fun setChannels(newChannels: List<Channel>) {
         channels.clear()
         channels.addAll(newChannels)
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -47,10 +64,22 @@
 
     fun setFavorites(ids: Set<Int>) {
         favoriteIds = ids
+        refreshRows()
+    }
+
+    /**
+     * Runs after any change to channels, favoriteIds or favoritesOnly, and redraws every row.
+     */
+    private fun refreshRows() {
+        favoriteRows = if (favoritesOnly) {
+            channels.withIndex().filter { it.value.id in favoriteIds }
+        } else {
+            emptyList()
+        }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = channels.size
+    override fun getItemCount(): Int = if (favoritesOnly) favoriteRows.size else channels.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -59,8 +88,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The display index is 1-based: position 0 shows "1".
-        holder.bind(channels[position], position + 1)
+        // The display index is the 1-based place in the full list: the first channel shows "1".
+        if (favoritesOnly) {
+            val row = favoriteRows[position]
+            holder.bind(row.value, row.index + 1)
+        } else {
+            holder.bind(channels[position], position + 1)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
